The un-replied sessions list offers no way to set a row aside. Someone who has given up on a conversation still has to scroll past it to reach the ones they care about. Let the user swipe a row sideways, in either direction, to hide that session from this list until the screen is opened again. No stored session may be changed, and a tap must still open the chat. The empty label must stay right as rows come and go. Today it is checked only after a successful refresh, so it would miss a list emptied by swiping.

The fragment shows whatever the un-replied source returns, minus sessions whose user is null, and a tap that opens ChatActivity is the only thing a row responds to. The flow goes from the Pager through one filter straight into sessionAdapter.submitData, so nothing the user does on the screen can influence which rows appear. To hide a row I need a place to remember the choice, a gesture that records it, and a second filter that reacts to it.

The adapter only displays paged data, so I don't want to take a row out of it by hand: the next PagingData would bring the row back. The choice belongs upstream of submitData. I keep the swiped sessions in a MutableStateFlow named hiddenSessions and combine it with the paged flow, so the filter applies both when a session is hidden and when the source delivers a new PagingData. Deleting the session through IMDataRepository would be the other route, but that would affect stored data for what is only a wish to tidy one list.

Combining has one catch. A PagingData can be collected only once, and combine would hand the same instance to a new filter each time hiddenSessions changes. Therefore cachedIn has to sit between the existing user filter and the combine. I give it the scope of the surrounding launch, which is a view lifecycle coroutine, so the cache ends with the view just as the collection does.

The filter compares sessionUid rather than whole SessionWithUsers objects. A reloaded session may carry different contents, such as a newer message, and comparing the objects could then let a hidden row reappear. sessionUid is also the value the click listener passes to ChatActivity, so it already identifies the conversation here. Going through a list for every row is acceptable, because it holds only what one person has swiped away on one visit.

For the gesture, ItemTouchHelper comes with the RecyclerView library that the fragment already uses. Its SimpleCallback gets 0 for drag directions and START or END for swipes, so rows cannot be reordered. I attach it in initViews because each new view has its own RecyclerView. onSwiped reads the row with the same getData call and safe cast to SessionWithUsers that the click listener relies on. What still has to be checked is that SessionItemHolder's row has no horizontal gesture of its own that would compete with this one.

The empty label needs work too. It is set only inside the refresh listener, when the state is RefreshState.Success. Hiding a row filters data that is already loaded, so probably no new Success arrives, and a list emptied by swiping would be left blank without its label. There is a gap today as well: if every session on the first page lacks a user, Success arrives with itemCount 0 and the label appears, and rows from a later page do not take it down again.

I therefore move the visibility check into updateEmptyLabel and call it from the refresh listener and from an AdapterDataObserver that handles inserted and removed rows. The observer is registered inside the lazy initialiser, because the adapter outlives the view and registering in initViews would add another observer for every new view. The lookup keeps its view?. call, so a callback after the view is destroyed still does nothing. I leave onChanged alone, since a general notification before the first load could show the label too early.

Take a list with two sessions, A and B. Under the present lines a swipe on A does nothing and both rows stay. Under the new lines hiddenSessions holds A, the list shows only B, itemCount is 1 and the label is GONE. Swiping B as well brings itemCount to 0 and the label to VISIBLE. In the other case, a refresh ends with 0 rows and a later page inserts 3: the label stays VISIBLE today, and becomes GONE with the observer.

The hidden sessions are a field of the fragment, so they survive a new view on the same instance. The hosting activity puts in a new UnRecieveReplySessionFragment, so opening the screen again starts with nothing hidden. That is also the way back from an accidental swipe, which seems enough while nothing is deleted. A test should pin down that a hidden session stays away after the source is invalidated, that the other rows keep their order, and that the label follows both the last swipe and a late insert.

@@ -1,8 +1,9 @@
 /*
  * Lists the sessions from IMDataRepository's un-replied source in its own Pager, without a shared
  * view model. setupViews pages the source with the configured page size and drops sessions that
- * have no user. It then submits each new PagingData while the view is alive. Taps open the chat,
- * and the empty label follows each successful refresh, as in the all-sessions list.
+ * have no user or were swiped away. It then submits each new PagingData while the view is alive.
+ * Taps open the chat, swipes hide a row until the screen is opened again, and the empty label
+ * follows each successful refresh and every row that comes or goes.
  */
 package com.dorvarex.girgir.im.ui.session.unrecievereply
 
@@ -12,7 +13,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.cachedIn
 import androidx.paging.filter
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvarex.girgir.framework.appconfig.AppConfigKey
@@ -26,7 +29,9 @@
 import com.dorvarex.girgir.im.ui.chat.ChatActivity
 import com.dorvarex.girgir.im.ui.session.holder.SessionItemHolder
 import com.dorvarex.girgir.im.ui.session.sessionandintimate.SessionAdapter
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -37,7 +42,20 @@
      * The adapter is created lazily and lives with the fragment, so a new view reuses the same
      * adapter instance.
      */
-    private val sessionAdapter: SessionAdapter by lazy { SessionAdapter(arrayOf(SessionItemHolder())) }
+    private val sessionAdapter: SessionAdapter by lazy {
+        SessionAdapter(arrayOf(SessionItemHolder())).also { adapter ->
+            // Rows also come and go without a refresh, by a swipe or with a further page. The
+            // observer is registered here, once, because the adapter outlives the view.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyLabel()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyLabel()
+            })
+        }
+    }
+
+    /** The sessions swiped away so far. They live with the fragment, so a new view keeps them hidden. */
+    private val hiddenSessions = MutableStateFlow(emptyList<SessionWithUsers>())
 
     override fun getRootViewLayoutResId2(): Int = R.layout.im_fragment_all_session
 
@@ -50,13 +68,27 @@
             ChatActivity.open(activity, session.session.sessionUid, ChatFrom.SESSION, true, false)
         }
         sessionAdapter.addOnRefreshStateListener {
-            if (it is RefreshState.Success) {
-                // The check runs only on Success, and view? covers a callback that arrives after
-                // the view is destroyed.
-                view?.findViewById<TextView>(R.id.tv_all_session_empty)?.visibility =
-                    if (sessionAdapter.itemCount == 0) View.VISIBLE else View.GONE
+            if (it is RefreshState.Success) updateEmptyLabel()
+        }
+        // A swipe only hides the row in this list; the stored session is not touched.
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val session = sessionAdapter.getData(viewHolder.bindingAdapterPosition) as? SessionWithUsers ?: return
+                hiddenSessions.value = hiddenSessions.value + session
             }
-        }
+        }).attachToRecyclerView(list)
+    }
+
+    /** Shows the empty label when no row is left; view? covers a callback after the view is destroyed. */
+    private fun updateEmptyLabel() {
+        view?.findViewById<TextView>(R.id.tv_all_session_empty)?.visibility =
+            if (sessionAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun setupViews() {
@@ -70,6 +102,12 @@
                 // invalidation, so it has to return a fresh source each time.
                 IMDataRepository.getSessionPagerListByUnRecieveReply()
             }.flow.map { data -> data.filter { it.user != null } }
+                // A PagingData can be collected only once, so it has to be cached before every
+                // change of hiddenSessions can filter it again.
+                .cachedIn(this)
+                .combine(hiddenSessions) { data, hidden ->
+                    data.filter { item -> hidden.none { it.session.sessionUid == item.session.sessionUid } }
+                }
                 .collectLatest { sessionAdapter.submitData(viewLifecycleOwner.lifecycleScope, it) }
         }
     }
